When there are no security warnings, the list shows one empty row. The user cannot tell whether nothing applies or whether the list failed to load. Callers need a way to give that row a short message, such as "No security warnings for this transfer".

The message should be settable when the list is created, and changeable later, as plain text or as a string resource. When a message is given, the row should show it across the full width, without the image area. Callers that give no message should keep today's blank row exactly as it is.

The adapter turns a list of SecurityWarning items into rows. Each row has a description and an optional image area. The class comment says an empty list still yields one row, so the count for an empty list is one, not zero. In getView, the branch for that placeholder row clears the description with an empty string and passes resource 0 to the icon. It leaves the image area's visibility as the recycled or freshly inflated view had it. The result is a blank row with nothing in it, and possibly an empty image area.

The placeholder row exists so the list keeps one line of height. The code gives no way to put anything useful on that line. This is a gap that belongs to this adapter's own job: it knows when it is showing the placeholder, and nothing outside can reach into that row. The transfer dialog helper builds the adapter with just a context and the item list. Any wording for the empty case therefore has to be something the adapter accepts.

I will hold the message in a CharSequence field, emptyMessage, which defaults to null. CharSequence rather than String lets a caller pass styled text from resources, and it is what TextView.setText already takes.

A caller can supply the message in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The other is a setter, setEmptyMessage, for the case where the wording is decided after the adapter exists. The setter calls notifyDataSetChanged, so a list that is already on screen redraws its placeholder.

Each entry point has an overload that takes a string resource id. This matches how the file already works with resource ids for icons. These overloads resolve the text with context.getText, and they treat an id of 0 as no message rather than letting a 0 reach the resource lookup. A small getEmptyMessage getter goes with the setter so callers can read back what is configured.

The existing two-argument constructor stays untouched. It still scans the items once and sets hasIcons. The new constructor chains to it with this(context, items), so the scan still runs exactly once, in one place. I considered the reverse: moving the loop into the three-argument constructor and having the old one pass null. That would move working code for no benefit and make the scan harder to find.

One overload-resolution case needs care. The call new SecurityWarningAdapter(ctx, items, null) resolves to the CharSequence version, because null cannot be an int, so there is no ambiguity. The existing two-argument call in the transfer dialog helper compiles as before and behaves identically.

The rendering change lives entirely in the placeholder branch of getView. The icon still gets resource 0 in every case. If TextUtils.isEmpty(emptyMessage) is true, the branch does what it does today: it sets an empty description and does not touch the image area's visibility. Otherwise it sets the description to the message and sets the image area to GONE, so the text spans the row instead of sitting next to an empty icon slot.

I use TextUtils.isEmpty so that both null and an empty CharSequence mean "no message". That way a caller can clear the message with either value and get the old blank row back. TextUtils is part of the Android platform the file already depends on, and it needs one new import.

I keep the old visibility behaviour when no message is set, on purpose. Forcing GONE in that case too would be tidier, but it would change what existing callers see on an empty list, and nothing asks for that. Only callers who opt in get the new layout.

Recycling needs checking both ways. A view that showed the message row has its image area GONE. If that view is later reused for a real item, the non-empty branch always sets the image area to VISIBLE or GONE from hasIcons, so the stale GONE is overwritten. The reverse direction is already handled by the new branch, which sets both text and visibility explicitly.

I leave other quirks alone: hasIcons is computed only in the constructor, and a null image keeps a recycled icon. Both are unrelated to the empty state. The class comment's sentence about a blank row becomes incomplete, so I will reword it to say the row is blank unless an empty message is set. The comment in the placeholder branch gets rewritten to describe both paths.

Two examples show the difference. With an empty list and no message, today and afterwards getCount gives 1 and the single row has description "", icon resource 0, and whatever image-area visibility the layout inflated with. With an empty list built with the message "No warnings", today's code would have no way to show it. Afterwards the single row shows "No warnings", with icon resource 0 and the image area GONE.

With one item whose description is "A" and whose image is 0, nothing changes: hasIcons is false, the row shows "A" and the image area is GONE, whether or not a message is configured.

A test should pin down four things. First, the two-argument constructor on an empty list still leaves the description as "" and does not alter the image area. Second, a message given through either constructor overload or either setter overload appears on the placeholder row with the image area GONE. Third, setting the message back to null or "" restores the blank row. Fourth, a recycled placeholder view reused for a real item gets its image area visibility from hasIcons again.

@@ -2,11 +2,13 @@
  * Shows SecurityWarning descriptions as list rows, each with an optional image, and caches each
  * row's child views in a holder. The constructor scans the items once to decide whether any of
  * them has an icon. getView then shows or hides the image area on every row from that single flag.
- * An empty list still yields one blank row.
+ * An empty list still yields one row, which stays blank unless an empty message is set; with a
+ * message the row shows that text and hides the image area.
  */
 package com.lorredex.citybanktablet.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
 	 * Computed only in the constructor, so items added to the list later are not rescanned.
 	 */
 	private boolean hasIcons = false;
+	/**
+	 * Text for the placeholder row shown while the list is empty. Null or empty keeps the row blank.
+	 */
+	private CharSequence emptyMessage = null;
 	
 	SecurityWarningAdapter(Context context, ArrayList items)
 	{
@@ -44,6 +50,18 @@
 				break;
 			}
 		}
+	}
+	
+	SecurityWarningAdapter(Context context, ArrayList items, CharSequence emptyMessage)
+	{
+		this(context, items);
+		
+		this.emptyMessage = emptyMessage;
+	}
+	
+	SecurityWarningAdapter(Context context, ArrayList items, int emptyMessageRes)
+	{
+		this(context, items, emptyMessageRes != 0 ? context.getText(emptyMessageRes) : null);
 	}
 	
 	@Override
@@ -114,14 +132,48 @@
 		}
 		else
 		{
-			holder.descView.setText("");
+			// The placeholder row passes resource 0 for the icon. Without an empty message it
+			// clears the text and leaves the image area's visibility as the recycled view had it;
+			// with one it shows the message and hides the image area so the text spans the row.
+			holder.iconView.setImageResource(0);
 			
-			// The placeholder row clears the text and passes resource 0 for the icon, but leaves
-			// the image area's visibility as the recycled view had it.
-			holder.iconView.setImageResource(0);
+			if(TextUtils.isEmpty(emptyMessage))
+			{
+				holder.descView.setText("");
+			}
+			else
+			{
+				holder.descView.setText(emptyMessage);
+				holder.layoutView.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the text shown on the placeholder row while the list is empty. Passing null or an
+	 * empty text goes back to the blank row.
+	 */
+	public void setEmptyMessage(CharSequence emptyMessage)
+	{
+		this.emptyMessage = emptyMessage;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setEmptyMessage(CharSequence), taking a string resource. A resource of 0 clears the
+	 * message.
+	 */
+	public void setEmptyMessage(int emptyMessageRes)
+	{
+		setEmptyMessage(emptyMessageRes != 0 ? context.getText(emptyMessageRes) : null);
+	}
+	
+	public CharSequence getEmptyMessage()
+	{
+		return emptyMessage;
 	}
 	
 	public static class SecurityWarningHolder
